A row on the IMAX theater page gets its progress values and its show-progress flag only when it is built. If someone watches part of a title and comes back, the row cannot be given a new value in a way that reaches bound views, and a row built without progress can never gain it. Let callers turn the display on or off, replace all values, update a single position, or clear progress on an existing row, with bound views told each time. Updating one position must leave the caller's own list alone, and negative positions should be ignored.

Progress in this view model is fixed at construction. The values sit in mProgressArray, the display flag is read through getShowProgress, and nothing in the class offers a way to change either one later. The header comment says as much: the values come from a list supplied at construction, and only setVisible raises a change notification.

That is awkward because progress is the one thing on a row that naturally changes while the page is alive. A title that was at 40 when the row was built may be at 60 after a viewing session. Titles and icons rarely move like that, so it makes sense to give progress its own update path and leave the other setters as plain stores.

There is a partial escape today. The list is kept by reference, so a caller who still holds it can change an element and getProgress will return the new number. But no notification follows, so a bound view keeps whatever it last drew until something else makes it evaluate again. A row made with the one-argument constructor has no list at all, so even that route is closed.

I want four operations: switch the display flag, replace the whole list, update one position, and clear everything. Replacing the list suits a caller that has refetched progress for the row. Updating one position suits a return from playback, where only one entry has moved. Clearing puts an existing row back to the progress state that the one-argument constructor gives, without the caller having to rebuild it.

The single-position update needs some care about where the value goes. Writing into mProgressArray is the obvious choice, but that list belongs to the caller. A set call on it would change data the caller may share with something else, would fail if the list is unmodifiable, and would fail again for a position past its end. It would also have nowhere to go when the list is null.

Copying the list at construction would protect the caller's data and get around an unmodifiable list, though not a position past the end or a null list, and it would break the documented behaviour that later changes to the caller's list show in getProgress. Somebody may rely on that, so I keep the reference and hold single updates in a small map keyed by position. getProgress looks in the map first and then falls through to the existing bounds check on the list.

Take a list of 40 and 75. Today getProgress(1) returns 75 and getProgress(2) returns 0, and the only way to alter the first answer is to reach into the list. With the new behaviour, setting position 1 to 90 makes getProgress(1) return 90 while the list still holds 75. Setting position 2 to 10 makes getProgress(2) return 10, although the list has only two elements. Position 0 still gives 40.

The map does create a precedence question: what happens if the caller updates position 1 through the model and then changes the same element in its own list? The model's value wins until the list is replaced or progress is cleared. Replacing the list empties the map, because a fresh set of values must not be masked by older single updates. The comments on the constructor and on the new methods need to state this.

For the notification I use notifyChange rather than notifyPropertyChanged. setVisible passes the literal 260, and I have no such number for progress in this class that I would want to hard-code. More to the point, getProgress takes a position and is not a bindable property, so no single property id describes it. A whole-model change covers both the flag and the values.

The cost is that bound views reread everything they take from the model, not only progress. The generated bindings read things like the title, description, icon and visibility through simple getters, so a reread is cheap. One side effect deserves a line in the header comment: a value stored quietly by another setter will also reach the view at that moment, which fits the idea that a binding picks such values up the next time it evaluates.

I considered skipping the notification when the new value equals what getProgress already returns. That would be wrong here. If the caller changes its list in place from 40 to 60 and then sets the same position to 60 to get the view redrawn, the comparison finds no difference and the view stays at 40. setVisible notifies unconditionally too, so the new methods do the same.

A negative position passed to the single update is ignored, with no value stored and no notification. Adapters commonly use -1 for a holder that has no position any more, and an entry under that key would never belong to a real item. I leave reading a negative position as it is. I also do not clamp the progress value, since nothing in these lines fixes its range, and the constructor's list is taken as it comes.

The display flag stays independent of the values. Supplying a list to a row built with the one-argument constructor does not switch the display on, just as the three-argument constructor accepts a list together with a false flag. A caller that wants both makes two calls. Clearing is the exception: it resets the flag, the list and the single updates together and raises one notification. Whether each progress bar inside a row follows the model or is filled by an adapter when it binds still has to be checked, as the second kind probably needs its adapter refreshed as well.

A test should pin down the fallbacks first: with no list, and past the end of the list, the answer is still 0. Then it should check that a single update is returned, that the caller's list is unchanged by it, and that an in-place change at another position still shows. Replacing the list has to drop earlier single updates, and clearing has to leave the flag false and every non-negative position at 0. A property-changed callback can count notifications: one for each call, and none for a negative position.

@@ -2,8 +2,10 @@
  * Holds the data for one row of the IMAX theater page: a row type from Utility.PageItemType and
  * one of three lists (plain items, hero features or coming-soon videos). It also holds text,
  * colours, drawables and a banner image URL, all read through data binding. Progress is not
- * computed here: getProgress reads values by position from a list supplied at construction. Only
- * setVisible raises a change notification; the other setters just store values.
+ * computed here: getProgress reads values by position from a list supplied by the caller, with
+ * later single-position updates taking precedence. setVisible raises a change notification for its
+ * own property and the progress methods raise one for the whole model; the other setters just store
+ * values, which a whole-model notification also brings to bound views.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -19,7 +21,9 @@
 import com.obratia.networking.requests.v6.FeaturesRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMAXTheaterItemViewModel extends BaseObservable implements View.OnClickListener {
     private String mTitle;
@@ -35,13 +39,20 @@
     private int mDescriptionColor;
     /**
      * Precomputed progress values, one per position; null when the one-argument constructor is
-     * used.
+     * used and no list has been set since, or after clearProgress. The list belongs to the caller
+     * and is never written to here.
      */
     private List<Integer> mProgressArray;
+    /**
+     * Progress values set one at a time through setProgress, keyed by position. They take
+     * precedence over mProgressArray and are dropped when that list is replaced.
+     */
+    private final Map<Integer, Integer> mProgressUpdates = new HashMap<>();
 
     /**
      * Leaves progress off and the progress list null, so getProgress returns 0 for every position
-     * in this row.
+     * in this row until setProgressArray or setProgress supplies values. The display itself is
+     * turned on separately with setShowProgress.
      */
     public IMAXTheaterItemViewModel(Utility.PageItemType type) {
         mType = type;
@@ -49,7 +60,8 @@
 
     /**
      * The progress list is kept by reference, so later changes the caller makes to it show in
-     * getProgress.
+     * getProgress, except at positions updated through setProgress. Such changes raise no
+     * notification; use setProgressArray or setProgress when bound views have to follow.
      */
     public IMAXTheaterItemViewModel(com.obratia.bravialounge.Utility.PageItemType type, boolean showProgress, List<Integer> progressArray) {
         mType = type;
@@ -91,6 +103,52 @@
     }
 
     /**
+     * Turns the progress display on or off and leaves the stored values alone.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        notifyChange();
+    }
+
+    /**
+     * Replaces all progress values of this row and drops earlier setProgress updates. The list is
+     * kept by reference, as in the constructor; null makes every position read as 0. Whether
+     * progress is displayed does not change.
+     */
+    public void setProgressArray(List<Integer> progressArray) {
+        mProgressArray = progressArray;
+        mProgressUpdates.clear();
+        notifyChange();
+    }
+
+    /**
+     * Updates the progress of one position, which may lie past the end of the supplied list. The
+     * caller's list is not modified. The value holds until the next setProgress for the same
+     * position, setProgressArray or clearProgress. A negative position is ignored.
+     *
+     * The notification covers the whole model, because getProgress takes a position and so has no
+     * property of its own. It is raised even for an equal value, since the caller may have changed
+     * its list in place without bound views noticing.
+     */
+    public void setProgress(int position, int progress) {
+        if (position < 0)
+            return;
+        mProgressUpdates.put(position, progress);
+        notifyChange();
+    }
+
+    /**
+     * Puts progress back to the state the one-argument constructor leaves it in: not displayed and
+     * without any values.
+     */
+    public void clearProgress() {
+        mShowProgress = false;
+        mProgressArray = null;
+        mProgressUpdates.clear();
+        notifyChange();
+    }
+
+    /**
      * Stored without a notification; a binding picks it up through getBannerImageUrl when it next
      * evaluates.
      */
@@ -132,10 +190,15 @@
     public boolean getShowProgress() { return mShowProgress; }
 
     /**
-     * Falls back to 0 when no list was given or the position is past its end. For example, with
-     * [40, 75], position 1 gives 75 and position 2 gives 0.
+     * Returns the value last set for the position through setProgress, or else the one in the
+     * list. Falls back to 0 when no list was given or the position is past its end. For example,
+     * with [40, 75], position 1 gives 75 and position 2 gives 0; after setProgress(1, 90),
+     * position 1 gives 90.
      */
     public int getProgress(int position){
+        Integer updated = mProgressUpdates.get(position);
+        if (updated != null)
+            return updated;
         if (mProgressArray != null && mProgressArray.size() > position)
             return mProgressArray.get(position);
         return 0;
